Filling in a form through the test driver is slower than it needs to be. Every typed field lets a full second of simulated time pass on the main looper. That makes the looper run through everything scheduled in that second, even though the pause only exists so tap guards let the next tap through, and typing passes no tap guard. Tests that fill in several fields pay this cost once per field. Typing should run only the work the new text posts right away. Taps should keep their one-second pause.

The driver has one way to let the app catch up: `idle()`, which calls `idleFor(Duration.ofSeconds(1))` on the shadow of the main looper. Its comment gives the reason for the second. It runs what is queued and lets time pass, "so tap guards let the next tap through". `tap(View)` calls it after `performClick()`, and that is exactly where the second is needed. `type(View, String)` also calls it after `setText`, and there the second buys nothing: setting text on an `EditText` does not go through a click listener, so no tap guard ever sees it.

The second is not free. Moving the paused main looper forward by a duration probably means stepping through every task scheduled inside that window, not jumping straight to the end. After `setText` the window holds the redraw the text change invalidates, any frame callbacks that keep rescheduling themselves, and the cursor blink of the now-changed field. Each step can mean another measure, layout and draw pass over the whole screen. A test that fills in a form of four or five fields pays that four or five times before its first real tap. Typing is the call a form test makes most, so this is the hot path to trim.

What typing really needs is narrower. `setText` runs the field's text watchers synchronously, inside the call itself. What a watcher or the field hands back to the main thread with a plain post is due at the current time, so running only what is already due catches it. The shadow looper offers exactly that through `idle()`, which runs the tasks scheduled at or before now and leaves the clock where it is. I add a small public `settle()` next to `idle()` that does only this, and `type` calls it instead of `idle()`.

I considered making `idle()` itself cheaper, for example by advancing the clock in one jump and running the queue once. That would change what every tap sees. Work a click handler posts with a delay, and that posts again with a second delay still inside the window, runs today and would stop running. Tests that tap and then read the resulting screen would start to depend on timing they never had to think about. The tap path keeps `idleFor` and its full second untouched. `start()` does the same, since whatever the app delays while starting up is probably what the tests expect to see on the first screen.

I also considered letting the clock wait lazily, moving it forward before the next tap instead of after the last one. That only moves the cost. A looper with self-rescheduling frame callbacks has something due in every window anyway, so the stepping would still happen, just somewhere else. Taking the pause away from typing is the part that actually saves work.

There is one behaviour difference a test can notice, and it has to be said plainly. If the app reacts to typed text with work posted on a delay, such as a debounced search, today that work has run by the time `type` returns, provided the delay is under a second. With the new lines it has not. A test that relies on it has to call `idle()` itself after typing. I mention this in the comment on `type`. I know of no code in the program that calls `type` today, so no existing test changes outcome, but the contract should be written down rather than left to be found.

Some cases are unchanged. Typing and then tapping still behaves as before for the tap: the tap runs `idleFor` for a second afterwards, so the next tap still passes its guard. Typing the same text a field already holds does nothing different either, since the field's own handling stays the same and `settle()` simply finds less to run. Typing into a field inside a dialog goes through the same `type(View, String)` and gets the same treatment. The cast to `EditText` and its failure for a non-editable view stay as they are.

Take two examples on simulated time. A test starts at the dashboard, types into two fields and taps a save button. Today the clock moves one second as the app starts, one for each field and one for the tap, four seconds in all, and the looper steps through every task scheduled in each window. With the new lines the two calls to `type` leave the clock where they found it, running only what is due at that instant, and the tap still moves it by one second. Two seconds of stepping disappear. A test that taps a button twice in a row is untouched: one second after each tap, as today.

The comment on `idle()` is still true but should say why it is not the default choice any more. I extend it to point out that each call steps through a whole second of scheduled work and belongs where that time has to pass. `settle()` gets its own short comment saying it runs only what is already due and does not move the clock. Nothing else needs a new import: `shadowOf` and `Looper` are already used in the same way by `idle()`.

A test of the driver itself should pin down the new promise. After `type`, the simulated uptime is unchanged and the field shows the typed text. After `tap`, the uptime has moved by a full second. A case should also type into a field whose watcher posts straight away and check that the posted effect is visible when `type` returns, so the cheaper path is shown to still run what typing needs.

@@ -45,9 +45,21 @@
         return start();
     }
 
-    /** Runs what is queued on the main thread and lets time pass, so tap guards let the next tap through. */
+    /**
+     * Runs what is queued on the main thread and lets time pass, so tap guards let the next tap through.
+     * Each call steps the main looper through a whole second of scheduled work, so it belongs only where
+     * that time has to pass.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs only what is already due on the main thread and leaves the clock where it is: enough for
+     * work posted straight away, such as what a text change hands back, and far cheaper than idle().
+     */
+    public static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen the user sees: the last fragment in the container that isn't hidden. */
@@ -74,9 +86,13 @@
         tap(view(activity, id));
     }
 
+    /**
+     * Types into a field. Typing passes no tap guard, so the clock stays where it is and only the work
+     * the new text posts right away runs; a test waiting for work the app delays calls idle() itself.
+     */
     public static void type(View field, String text) {
         ((EditText) field).setText(text);
-        idle();
+        settle();
     }
 
     public static String text(View view) {
